Handling a response on the finished-investments list does more view work than the result needs. When a refresh brings back the only page, load-more is left to a delayed callback to switch off. An empty refresh sets the empty view up again every time, even if the list was already empty. The last loaded page puts the footer through two states in a row. Make each response settle the list and its footer once. Load-more should be off immediately on a single-page refresh, and repeated empty refreshes should leave the screen as it is. Rows and end states stay the same.

The cost sits in getDataSuccess, which runs on the main thread for every response: the first load, each pull to refresh and each further page. It gives the rows to the adapter and then decides about the load-more footer, and in three of its outcomes it does work that a later call undoes or that has been done before. None of this changes what the user finally sees; it only adds layout and inflation while the list is settling or being scrolled.

The clearest case is a refresh that returns the last page. The code calls setNewData, then disableLoadMoreIfNotFullPage, then posts a Runnable that calls setEnableLoadMore(false) after 55 milliseconds. As I understand the adapter library, the middle call turns load-more off and schedules its own check about 50 milliseconds later, which turns it on again if the rows fill the screen. The 55 looks chosen to land just after that check. So a full single page probably gets a footer inserted and then removed again a few milliseconds later, each with its own layout request.

Take page 0 with ten rows and getTotalPages returning "1". Today the comparison is 0 == 1 - 1, which is true, so both the fullness check and the 55 millisecond callback are queued. But the answer is known as soon as the response arrives: there is no next page, and it does not matter whether the rows fill the screen. With the new lines isLastPage returns true and setEnableLoadMore(false) runs straight after setNewData, with nothing queued. With "3" instead, 0 == 2 is false, and disableLoadMoreIfNotFullPage still makes its check, because there the fullness of the screen does decide.

I could keep the two delayed steps and shorten the delay, or cancel the first one, but both keep a dependence on the library's timing. Choosing one branch before touching the footer is simpler and removes the work itself. I keep the call order of setNewData first and the footer second, because setNewData, as far as I know, re-enables load-more whenever a listener is set. Switching it off beforehand would be lost.

The empty result is the second case. Every empty refresh clears a list whose size has just been tested as zero, and passes R.layout.empty_view to setEmptyView, which takes a layout id and so has to inflate it each time. The adapter keeps the empty view it is given, so one inflation per adapter is enough. I ask getEmptyView whether one is already there instead of adding a field of my own, since a separate flag would have to be reset whenever initView builds a new adapter.

Going one step further, if the empty view exists and getData is empty, the screen already shows exactly what this response calls for, and showEmpty returns without notifying the adapter. For two empty refreshes in a row, today both run setNewData, the fullness check, clear and setEmptyView. Afterwards the first runs setNewData, setEnableLoadMore(false) and setEmptyView, and the second does nothing to the list. If rows came in between, getData is not empty, so setNewData runs again and the kept view is reused. I do not set the view up in initView, because the list would then announce that it is empty before the first response has arrived.

The third case is the append branch. It always calls loadMoreComplete and then, on the last page, loadMoreEnd as well. For page 2 with getTotalPages returning "3", the footer goes to its ready state and immediately to its end state, and each call asks for the footer to be rebound. Since loadMoreEnd also ends the loading state, only one of the two is needed. Page 2 now gets loadMoreEnd alone, while page 1 of the same three gets loadMoreComplete alone, so scrolling can still ask for the next page.

Both branches need the same test, so it moves into isLastPage, next to requestData. The emptiness check still comes before it on a refresh, which matters: an empty refresh response never has its total parsed today, and it should not start to throw because getTotalPages holds something non-numeric. A non-empty response with a bad total still throws from parseInt after its rows are handed over, as now. The comments on page and on the adapter's creation name where these things happen, so they have to follow.

One timing detail deserves a thought. If a refresh with more pages to come were followed within about 50 milliseconds by another that returns the last page, the library's older check could still fire after load-more is switched off. That needs two refresh responses almost back to back while the spinner is still on, which I consider too unlikely to justify keeping a delayed callback for every refresh.

RecordTabFragment creates this fragment with the plain constructor, and RecordsTest collects the ended rows through the class, and neither depends on how the footer is settled. A useful test feeds getDataSuccess directly: a single full page should leave load-more off without the looper advancing, two empty results should keep the same empty view child, and rows after an empty result should appear. Middle and last appended pages should end in the ready and end footer states respectively.

@@ -52,7 +52,7 @@
     private RecordPresenter mPresenter;
     /**
      * Zero-based page index sent with each request. Refresh resets it to 0, load-more adds 1, and
-     * getDataSuccess compares it with totalPages - 1 to spot the last page.
+     * isLastPage compares it with totalPages - 1 to spot the last page.
      */
     private int page;
     /**
@@ -96,7 +96,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with no data; rows arrive only through setNewData or addData in
-        // getDataSuccess.
+        // getDataSuccess and the methods it hands a refresh result to.
         mAdapter = new InvestEndAdapter(R.layout.item_invest_all2, null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -175,36 +175,64 @@
         mPresenter.getRecord(getContext(), 2, mBorrowType, page + "", "10");
     }
 
+    /**
+     * Tells whether the current page is the last one, which is totalPages - 1 as pages count from
+     * zero. getTotalPages must hold a numeric string, or parseInt throws.
+     */
+    private boolean isLastPage(InvestRecord response) {
+        return page == Integer.parseInt(response.getTotalPages()) - 1;
+    }
+
     @Override
     public void getDataSuccess(InvestRecord response) {
         // The spinner state is the only thing that separates a refresh result from a load-more
         // result here.
         if (mRefreshLayout.isRefreshing()) {
-            mAdapter.setNewData(response.getContent());
+            showRefreshed(response);
+        } else {
+            mAdapter.addData(response.getContent());
+            // Either call ends the footer's loading state, so only one is made and the footer is
+            // rebound once per page.
+            if (isLastPage(response)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                // Lets a later scroll request the next page.
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh result and settles the load-more footer once.
+     */
+    private void showRefreshed(InvestRecord response) {
+        if (response.getContent().size() <= 0) {
+            showEmpty(response);
+            return;
+        }
+        // setNewData comes first because it turns load-more back on.
+        mAdapter.setNewData(response.getContent());
+        if (isLastPage(response)) {
+            mAdapter.setEnableLoadMore(false);//已是最后一页，关闭加载更多
+        } else {
             // Turns load-more off when the new rows do not fill the RecyclerView.
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            // An empty result clears the data and shows empty_view in place of rows.
-            if (response.getContent().size() <= 0) {
-                mAdapter.getData().clear();
-                mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
-            } else if (page == (Integer.parseInt(response.getTotalPages()) - 1)) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setEnableLoadMore(false);//已是最后一页，关闭加载更多
-                    }
-                }, 55);
-            }
-        } else {
-            mAdapter.addData(response.getContent());
-            // Clears the load-more footer's loading state so a later scroll can request the next
-            // page.
-            mAdapter.loadMoreComplete();
-            // As in the refresh branch above, the last zero-based page is totalPages - 1.
-            // getTotalPages must hold a numeric string, or parseInt throws.
-            if (page == Integer.parseInt(response.getTotalPages()) - 1) {
-                mAdapter.loadMoreEnd();
-            }
+        }
+    }
+
+    /**
+     * Shows empty_view in place of rows. The adapter keeps the view, so it is inflated only for
+     * the first empty result, and a list that is already empty is left untouched.
+     */
+    private void showEmpty(InvestRecord response) {
+        boolean hasEmptyView = mAdapter.getEmptyView() != null;
+        if (hasEmptyView && mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(response.getContent());
+        mAdapter.setEnableLoadMore(false);
+        if (!hasEmptyView) {
+            mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
         }
     }
 }
